The authoring offer cache can only merge: each call to cache offers for a view adds or replaces offers, and removes one only when an undo offer names it. When a fresh offer list for a view arrives, offers that are no longer in that list stay cached. The only way to drop them today is to clear every offer in every environment, which also resets the active id. Callers need to be able to say "this list is now the complete set for the view", so stale offers for that view go away and other views stay untouched. Plain merge must remain the default.

Today `cacheOffers` takes a list of offers and a view name and walks the list once. For each offer whose view name matches, it first tries `removeUndoOffer`, which only acts when the incoming offer's action is an undo action. If that does not apply, it skips offers for which `containsEqualOffer` finds a deep-equal entry. Otherwise it swaps in the offer over an existing one with the same selector and action, or appends it. It returns `offersUpdated`, which becomes true whenever the cache changed or an offer was added or replaced.

The gap follows from that shape. Nothing in the loop ever looks at offers already in the cache that the incoming list does not mention. A cached offer leaves only when an undo offer for it comes in, or when `clearOffers` empties every environment and resets the active id through `IdRegistry.reset()`. If a caller has a complete, current list of offers for one view, it cannot make the cache match it. It either keeps stale offers or wipes everything, including unrelated views and the active environment. Probably the UI editor is the caller that needs this. It already calls `clearOffers`, `cacheOffers` and `getOffers`, and a full refresh of one view sits awkwardly between those.

I want an opt-in mode in which the incoming list is authoritative for its view. The existing two-argument `cacheOffers` has to keep its exact behaviour, because the editor calls it and checks its boolean. So I keep that signature and make it delegate to a new three-argument overload with `replaceExisting` set to false. Callers that pass true get replacement. Nobody else notices a difference.

The code suggests two other routes, and I reject both. One is to have the caller call `clearOffers` first and then cache. That is too broad: it clears every environment and resets the active id, and `getOffers` then returns a detached list that is not stored, so the cached offers would be lost. The other is to empty the view's list before merging. That looks simple, but it loses information. `offersUpdated` would report a change even when the new list equals the old one. An undo offer in the incoming list would also find nothing to undo, fall through to the add path and be cached itself. Merging first and pruning afterwards keeps the undo, equality and replace rules exactly as they are, and only adds a final step that drops what the list did not vouch for.

To prune correctly I need to know which offers the incoming list accounts for. I collect them in a local `retained` list as the loop runs. An offer goes into it when `containsEqualOffer` finds it already present, and when it is added or replaces an older one. Offers skipped for a view-name mismatch never reach either branch, so they are not retained. They were never going to be cached for this view anyway. Undo offers that actually removed something are not retained either. That is right, because what they removed is gone and the undo offer itself is never stored.

An undo offer that finds nothing to remove falls through, like any other offer, to the equality and add path and is cached today. It reaches the same branches, so it is retained too. That keeps replace mode consistent with merge mode about what ends up stored.

After the loop, when `replaceExisting` is true, a private helper `removeStaleOffers` walks the cache and removes every offer with no deep-equal counterpart in `retained`. It reuses `containsEqualOffer`, so "same offer" means exactly what it means during merging. It walks by index from the end and removes by index rather than calling `remove(Object)`. Removal by object would depend on `Offer.equals`, whose meaning I would still have to check and which may differ from `deepEquals`. Removing by position avoids hitting the wrong entry when two offers are equal but not deep-equal. Going backwards keeps the remaining indices valid. If anything is removed, `offersUpdated` becomes true, so callers that repaint on a true result also repaint after a pure pruning.

Concurrency does not get worse. The per-view list is a `CopyOnWriteArrayList`, so single operations are safe. The sequence of size, get and remove is not atomic, in the same way that `replaceOffer` already pairs `indexOf` with `set`. The cache as a whole is documented as not thread-safe above the per-view lists. I do not try to make the new step stronger than the existing one.

Here is an example. Suppose the active environment's cache for view "home" holds offer A, with selector "#a" and action X, and offer B, with selector "#b" and action Y. The caller passes a list holding only A2, which is deep-equal to A. Under the present code, A2 hits `containsEqualOffer`, nothing changes, the cache stays [A, B] and the result is false. With the new overload and `replaceExisting` true, A2 is retained. The pruning step then finds no deep-equal match for B and removes it, leaving [A] and returning true. With `replaceExisting` false, the result is again [A, B] and false, identical to today.

A second case is an empty list with `replaceExisting` true. The loop does nothing and `retained` stays empty, so every offer for the view is dropped and the result is true when there was anything to drop. That is the intended meaning: the view now has no offers. With merge mode, an empty list still changes nothing and returns false.

With no active environment, `getOffers` hands back a fresh detached list. Pruning then works on that empty list and does nothing, and the existing caveat in `getOffers`, that such offers are lost, stays accurate. Offers for other views and other environments are never touched, because only the single list from `getOffers(viewName)` is pruned. Duplicate incoming offers with the same selector and action behave as before: the second replaces the first in the cache. The first may stay in `retained` without a cached counterpart, which is harmless because `retained` is only used to decide what to keep.

The only new import is `java.util.ArrayList` for the `retained` list. The comment above `cacheOffers` becomes a comment on the merging overload, and the new overload documents what replacement means. No stored format or protocol changes.

A test should pin down several things. Merge mode through both the old and the new signature leaves unmentioned offers in place and returns the same booleans as before. Replace mode removes an offer absent from the list and returns true even when nothing was added. Replace mode with an identical list returns false and leaves the list untouched. An undo offer in replace mode still removes its target without being stored. Offers for a different view name neither survive pruning through retention nor get touched. A second view's offers survive a replacement on the first view.

@@ -9,6 +9,7 @@
 import com.adobe.target.mobile.core.util.TargetHelper;
 import com.adobe.target.mobile.model.Offer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +104,38 @@
     return false;
   }
 
-  // cache a list of offers
+  // Drops every offer in offers that has no deep-equal counterpart in retained. Walks backwards by
+  // index so that removal does not depend on Offer.equals and remaining indices stay valid.
+  private static boolean removeStaleOffers(@NonNull List<Offer> offers,
+                                           @NonNull List<Offer> retained) {
+    boolean removed = false;
+
+    for (int i = offers.size() - 1; i >= 0; i--) {
+      if (!containsEqualOffer(retained, offers.get(i))) {
+        offers.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  // cache a list of offers, merging them with the offers already cached for the view
   public static boolean cacheOffers(@NonNull List<Offer> offersList, @NonNull String viewName) {
+    return cacheOffers(offersList, viewName, false);
+  }
+
+  /**
+   * Caches a list of offers for a view. When replaceExisting is true, the list is treated as the
+   * complete set of offers for the view: once it has been merged, cached offers for the view that
+   * it does not account for are dropped. Offers for other views are never touched.
+   */
+  public static boolean cacheOffers(@NonNull List<Offer> offersList, @NonNull String viewName,
+                                    boolean replaceExisting) {
     List<Offer> offerCache = getOffers(viewName);
     boolean offersUpdated = false;
+    // offers from the list that are now held in the cache, either newly stored or already present
+    List<Offer> retained = new ArrayList<>();
 
     for (Offer offer : offersList) {
       if (!viewName.equalsIgnoreCase(offer.getViewName())) {
@@ -121,7 +150,10 @@
       }
 
       // the offer already exists in the cache - nothing to add
-      if (containsEqualOffer(offerCache, offer)) continue;
+      if (containsEqualOffer(offerCache, offer)) {
+        retained.add(offer);
+        continue;
+      }
 
       // at this state we know the offers cannot be deep equal
       // but we need to replace any conflicting action-selector pairs
@@ -130,6 +162,12 @@
         offerCache.add(offer);
       }
 
+      retained.add(offer);
+      offersUpdated = true;
+    }
+
+    // in replace mode, anything the list did not account for is stale for this view
+    if (replaceExisting && removeStaleOffers(offerCache, retained)) {
       offersUpdated = true;
     }
 
